The guide video grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell becomes very wide and only a few videos fit on screen, so people scroll far more than they should. Let the grid use the room it has: keep two columns in any window narrower than 720dp, go to three from there, and stop at four from 960dp. If the window changes width while the screen stays open, the grid should follow without being reopened. Ordinary phones in portrait must look as they do today.

The grid is built in setupRecyclerView with new GridLayoutManager(this,2). That literal 2 is the only thing that decides the layout, and nothing about the window is consulted. A vertical GridLayoutManager shares the available width evenly among its spans, so a fixed span count means that all extra width goes into larger cells and none of it into more videos. That is the whole cause of the problem.

Leaving padding aside, the numbers show it. In a 360dp wide window two columns give cells of 180dp, which is plainly what the screen is designed for. In a 1280dp wide window the same two columns give cells of 640dp each. If the thumbnails keep their proportions, which is probable, one row then takes up much of the height of a landscape tablet.

The input I want is the width of the window, and the framework already provides it as screenWidthDp on Configuration. It is in dp, so density does not matter, and in split screen it describes the part of the display the activity has and not the whole panel. It is also known before the first layout, so the layout manager can start with the right count and the user never sees two columns jump to three.

There are two other routes. One is an orientation check, two columns in portrait and some larger number in landscape. That gets a portrait tablet wrong, and a narrow split window on a landscape device as well. The other is to measure recyclerView itself and divide its real width. That is more exact if the layout has margins, but the width is only known during layout, so I would be changing the span count from a layout callback and asking for another pass. For a choice between two, three and four, that precision is not worth it.

The rule is an integer division by 240dp, held between two and four. With 360 the quotient is 1 and the floor lifts it to 2, so a portrait phone gets what the present literal gives it. With 800 the quotient is 3, so cells go from 400dp to about 266dp. With 1280 the quotient is 5, the cap brings it to 4, and cells are 320dp where today they are 640dp. The steps fall at exactly 720 and 960: 719 still gives two columns and 720 gives three, 959 gives three and 960 gives four.

The floor matters more than the cap. Today nobody sees fewer than two columns, and a plain division would drop every portrait phone to one, which would be a regression on the most common device. It also covers an undefined width, which Configuration reports as 0: the quotient is 0 and the result is two columns, the present behaviour. The cap is a matter of taste. Past four columns the grid stops reading as a short list of guide videos, so on very wide windows I prefer larger cells to a fifth column.

Choosing the count once is not quite enough. If the activity is recreated on rotation, onCreate runs again and setupRecyclerView picks the new count by itself. If the manifest lets the activity handle size changes on its own, onCreate does not run and the grid would keep the count it started with. I still have to check which case the manifest sets up, but overriding onConfigurationChanged makes both work. It calls super first and then passes the new width through the same helper, so the two paths cannot disagree.

To do that I need the layout manager after setup has finished, so it becomes a field instead of a local. The override checks it for null, because a base class that applies a locale or night mode during its own onCreate may deliver a configuration before the grid exists. Skipping that call loses nothing, since setupRecyclerView reads the current configuration when it runs. When the count is unchanged, setSpanCount returns without doing anything, so I add no comparison of my own.

setupRecyclerView currently hands the same manager to recyclerView twice in a row. As I am rewriting those statements to use the field, I set it once. The second call passes the object that is already installed, so dropping it has no effect on what is shown. The adapter is still attached straight afterwards, and its data is untouched by a change of span count.

Two comments would become untrue. The description at the top of the file speaks of a two-column grid, and the note above the list observer says that a 4-item list fills two rows of the two-column grid. The same four items fill one row when there are four columns, so that example should say so. Both need to match the new behaviour, because the next reader would otherwise trust a fixed number that is gone.

For the code that opens this screen nothing changes. FolderFragment starts it with an intent built from the class, and the column count is worked out inside the activity, so there is no extra to pass. Two things outside these lines need a look: whether GuideVideoAdapter or its cell layout assumes half the screen width when it sizes a thumbnail, and whether load-more can still be pulled when a first page no longer fills a tall, wide window. I expect both to be fine, but they are worth trying on a large emulator.

A test should pin the boundaries, as that is where a rule like this breaks. Widths of 0, 360 and 719 should give 2, widths of 720 and 959 should give 3, and widths of 960 and 1280 should give 4. The helper is private, so the natural check goes through the activity: launch it with a given screenWidthDp and read the span count from the layout manager of recycle_view. A second case should call onConfigurationChanged with 800 after starting at 360, expect three columns, then go back to 360 and expect two again.

@@ -1,5 +1,6 @@
 /*
- * Plays back a list of guide videos from GuideVideoViewModel in a two-column grid, and opens a
+ * Plays back a list of guide videos from GuideVideoViewModel in a grid of two to four columns,
+ * chosen from the window width and chosen again when that width changes. It also opens a
  * tapped video in FolderPlayerActivity. Pull-to-refresh calls refresh and load-more calls
  * loadNextPage on the view model. onCreate sets up the window and creates the view model, then
  * binds the views, builds the adapter and finally subscribes to the view model's LiveData. That
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,17 @@
 public class ExpandFolderActivity extends BaseMobileActivity {
 
 	private static final String TAG = "ExpandFolderActivity";
+	// Narrow windows, such as a phone in portrait, always keep this many columns, even though
+	// each cell is then narrower than MIN_CELL_WIDTH_DP.
+	private static final int MIN_COLUMN_COUNT = 2;
+	// Beyond this count a wider window makes the cells larger instead of adding columns.
+	private static final int MAX_COLUMN_COUNT = 4;
+	// Width in dp that every cell must still have before a column is added to the minimum.
+	private static final int MIN_CELL_WIDTH_DP = 240;
 	private GuideVideoViewModel viewModel;
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private GuideVideoAdapter adapter;
 	private View emptyView;
 	private TextView titleView;
@@ -61,8 +71,8 @@
 			}
 		});
 		// A null or zero-size list hides the refresh layout and shows emptyView. Otherwise the
-		// whole list replaces the adapter data; for example, a 4-item list fills two rows of the
-		// two-column grid.
+		// whole list replaces the adapter data; for example, a 4-item list fills two rows of a
+		// two-column grid and a single row of a four-column one.
 		viewModel.getGuideVideos().observe(this, videoPlayerInfos -> {
 			if(videoPlayerInfos != null && videoPlayerInfos.size()>0){
 				setContentVisible(true);
@@ -114,10 +124,10 @@
 
 	private void setupRecyclerView() {
 		adapter = new GuideVideoAdapter(this);
-		// Two columns per row.
-		GridLayoutManager manager = new GridLayoutManager(this,2);
-		recyclerView.setLayoutManager(manager);
-		recyclerView.setLayoutManager(manager);
+		// The window width is already known here, so the first layout has the right column count.
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		layoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 	}
@@ -146,6 +156,29 @@
 		initData();
 	}
 
+	/**
+	 * Adapts the grid when the window is resized or rotated without the activity being recreated.
+	 * After a recreation setupRecyclerView picks the column count itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration may arrive while the base class is still in onCreate. The grid does not
+		// exist then, and setupRecyclerView reads the current width later.
+		if (layoutManager != null) {
+			layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+		}
+	}
+
+	/**
+	 * Returns how many columns fit in a window of the given width. For example, 360dp gives 2,
+	 * 800dp gives 3 and 1280dp gives 4. An undefined width is reported as 0 and gives 2.
+	 */
+	private static int columnCountFor(int windowWidthDp) {
+		int fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+	}
+
 	private void setContentVisible(boolean isShow){
 		if(isShow){
 			refreshLayout.setVisibility(View.VISIBLE);
